Remote "playlist" entries are only understood as .m3u files. Many internet radio stations publish their streams as .pls files instead. When a .pls is fetched today, every line that does not start with '#' becomes a track, so the header, the numbered File/Title/Length keys and the NumberOfEntries and Version lines all turn into unplayable junk tracks. The stream the file points to is never added as its own playable entry. Expansion should also recognise .pls content and add its entries in their numbered order, with their titles. Like .m3u streams, entries with a negative length should be marked as live streams.

The expander handles a remote playlist in one private method, fetchM3u. It opens the URL and checks the HTTP status. Then it reads the body line by line. A line starting with "#EXTINF:" sets the title and the live flag for the next entry. Every other non-blank line that does not start with '#' is resolved against the playlist's own URL and appended as a track. The parsing rules are the extended .m3u rules and nothing else. The fetch is never told what format the body is in.

For a .pls body this goes wrong on every line. Take a small station file with the lines "[playlist]", "File1=live/stream", "Title1=Morning", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of them starts with '#', so the loop probably appends six tracks. Each one is the raw line resolved as a relative URL against the .pls location. "File1=live/stream" becomes a path segment with the key still in it. "[playlist]" becomes a URL ending in that bracketed word. The one real stream is never added as an entry of its own, and even its title is thrown away. The expander still reaches DONE, so build() hands the screen a playlist full of entries that cannot play.

With the change, the same body gives exactly one track. Its URI is "live/stream" resolved against the .pls folder, its title is "Morning", and its type is STREAM because the length "-1" starts with '-'. An .m3u body gives the same tracks as it does today, and in the same order.

The first question is how to tell the formats apart. The code suggests two ways: look at the address's extension, or look at the content. I choose the content. Station links often end in query strings or have no extension at all, and servers redirect. A .pls file always opens with a "[playlist]" section header, and a valid .m3u never does. So the first non-blank line decides. If it equals "[playlist]" ignoring case, the file is read as .pls. Anything else, including "#EXTM3U" or a bare URL, keeps the existing .m3u path untouched. Deciding on the first non-blank line instead of the literal first line lets leading blank lines through. Those are harmless in .m3u, because the existing branch already ignores empty lines.

The second question is how to parse .pls inside the existing read loop. I want no second reader and no buffering of the whole body into a list. The .pls keys carry an entry number, and nothing in the format requires all keys of one entry to sit together or to come in order. So I gather the entries in a TreeMap keyed by that number. Each value is a three-slot string array holding file, title and length. After the last line, the map's values come out in ascending numeric order, so File10 correctly follows File9. A plain string sort would not do that. A small private class would be an alternative to the array, but a three-slot array indexed by the same positions as the key prefixes keeps the helper short. It also keeps it in line with how plainly the rest of the expander is written.

The key parsing lives in one new static helper, readPlsLine. It splits at the first '=', so a URL value that contains '=' in its query string stays whole. It lower-cases the key with Locale.ROOT, so "FILE1" and "file1" both match and a Turkish default locale cannot break the "title" prefix. It then matches the key against the three prefixes. The rest of the key must parse as an int. If it does not, as with a bare "File=", the line is ignored. Version and any other key fail the prefix test and are ignored too. An empty value counts as missing. So "File3=" adds no track, and "Title3=" leaves the title null, the same as an .m3u entry without #EXTINF.

Entries are appended only after the loop ends, because only then is it known that all of an entry's keys have been seen. An entry that never got a File key is skipped. Its Title or Length alone describes nothing playable. Each appended track's URI goes through new URL(base, value), exactly like the .m3u branch. So relative paths resolve against the .pls folder and absolute URLs stay as they are. A malformed value throws MalformedURLException, which is an IOException. The caller already turns that into ERROR, so build() returns null, just as it does for a bad .m3u line. The live test is the same one the .m3u branch uses: a length starting with '-' gives STREAM. A missing or non-negative length gives FILE, matching an .m3u entry with no #EXTINF.

Cancellation needs a decision. The loop condition still checks isCancelled() on every line, for both formats. For .m3u, tracks from lines already read stay in the list, as before. For .pls, nothing has been appended yet when a cancel ends the loop. I guard the final append with isCancelled(), so a cancelled .pls adds none of its entries. This is harmless, because build() returns null for a cancelled expander whatever the track list holds. I update the per-line comment so it states both behaviours.

The method now handles both formats, so I rename it from fetchM3u to fetchPlaylist and rewrite its Javadoc to describe both. It is private, so only the single call in addTracks changes, and no caller outside the class is affected. The PlaylistExpander class comment and the isExpandable comment both speak of .m3u. I widen them to mention .pls, since the expander now puts either kind of entry in its place.

isExpandable itself does not change. It decides only by the type string through TrackType.fromString, never by the file. So a "playlist" entry that points at a .pls is already treated as expandable. Only the fetch mishandled it. The Context-based addTracks still passes expand false, so nothing goes over the network there. The HTTP status check, the timeouts and the UTF-8 decoding stay as they are for both formats.

The change needs imports for Locale, Map and TreeMap, all from java.util. I place them in the existing alphabetical run of java.util imports.

A test should pin down several cases. The six-line .pls above must give one STREAM track with title "Morning" and a URI resolved against the base. Entries given as File2 before File1 must come out in numeric order, and File10 must come after File9. Mixed-case keys must match, and a Version or NumberOfEntries line must add nothing. An entry with only a Title, or with an empty File value, must be skipped. A value containing '=' must survive whole. A .pls whose Length is missing or positive must give FILE tracks. An .m3u starting with "#EXTM3U", or with blank lines before its first entry, must still give exactly today's tracks. A cancel during a .pls read must leave build() returning null.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its header, its play order and its current track. The play order
@@ -300,7 +303,7 @@
     }
 
     /**
-     * A playlist is expanded by the manager when any of its entries is a remote .m3u.
+     * A playlist is expanded by the manager when any of its entries is a remote .m3u or .pls.
      */
     public static boolean isExpandable(Context context, int typesRes, int filesRes) {
         String[] types = context.getResources().getStringArray(typesRes);
@@ -324,8 +327,8 @@
 
     /**
      * Builds a playlist from the four parallel track arrays. addTracks(Context, ...) keeps every
-     * entry as it is; addTracks(String[]...) also fetches each "playlist" entry's .m3u and puts its
-     * entries in its place.
+     * entry as it is; addTracks(String[]...) also fetches each "playlist" entry's .m3u or .pls and
+     * puts its entries in its place.
      */
     public static class PlaylistExpander {
 
@@ -394,7 +397,7 @@
                     try {
                         // The fetched entries are appended where the playlist entry stands, so
                         // they keep its place in list order.
-                        fetchM3u(files[i]);
+                        fetchPlaylist(files[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // ERROR stops the loop; the tracks added so far stay in the list, but
@@ -414,11 +417,14 @@
         }
 
         /**
-         * Reads an extended .m3u: each #EXTINF line gives the next entry's length and title, a
-         * length of -1 marks a live stream, and relative entries are taken from the .m3u's URL.
-         */
-        private void fetchM3u(String address) throws IOException {
-            // The .m3u's own URL is kept as the base for resolving relative entries below.
+         * Reads a remote playlist. A body whose first non-blank line is "[playlist]" is read as a
+         * .pls, whose numbered File, Title and Length keys give each entry; anything else is read
+         * as an extended .m3u, where each #EXTINF line gives the next entry's length and title. In
+         * both, a negative length marks a live stream, and relative entries are taken from the
+         * playlist's URL.
+         */
+        private void fetchPlaylist(String address) throws IOException {
+            // The playlist's own URL is kept as the base for resolving relative entries below.
             URL base = new URL(address);
             URLConnection connection = base.openConnection();
             connection.setConnectTimeout(10000);
@@ -435,11 +441,26 @@
                 String line;
                 String entryTitle = null;
                 boolean live = false;
-                // A cancel is checked once per line; tracks from lines already read stay in the
-                // list.
+                // The first non-blank line decides the format.
+                boolean started = false;
+                boolean pls = false;
+                // .pls keys are numbered and may come in any order, so entries are gathered by
+                // number and appended after the last line.
+                Map<Integer, String[]> plsEntries = new TreeMap<>();
+                // A cancel is checked once per line; .m3u tracks from lines already read stay in
+                // the list, while a cancelled .pls adds none of its entries.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (!started && line.length() > 0) {
+                        started = true;
+                        pls = "[playlist]".equalsIgnoreCase(line);
+                        if (pls) {
+                            continue;
+                        }
+                    }
+                    if (pls) {
+                        readPlsLine(line, plsEntries);
+                    } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         // "#EXTINF:" is 8 characters, so the length begins at index 8. Example:
                         // "#EXTINF:-1,Radio" gives length "-1", so the entry is live, with title
@@ -457,6 +478,50 @@
                         entryTitle = null;
                         live = false;
                     }
+                }
+                // A .pls adds its entries only here, after its last line, in the order of their
+                // numbers; an entry with no File value is skipped.
+                if (!isCancelled()) {
+                    for (String[] entry : plsEntries.values()) {
+                        if (entry[0] != null) {
+                            tracks.add(new AudioItem(new URL(base, entry[0]).toString(), entry[1],
+                                    null, entry[2] != null && entry[2].startsWith("-")
+                                            ? TrackType.STREAM : TrackType.FILE));
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Files a .pls line such as "File2=a.mp3", "Title2=Song" or "Length2=-1" under entry 2, as
+         * its file, title or length. Keys match without regard to case; other keys, such as
+         * NumberOfEntries and Version, and lines without '=' or an entry number are ignored.
+         */
+        private static void readPlsLine(String line, Map<Integer, String[]> entries) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            String[] prefixes = {"file", "title", "length"};
+            for (int field = 0; field < prefixes.length; field++) {
+                if (key.startsWith(prefixes[field])) {
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(prefixes[field].length()));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    String[] entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new String[prefixes.length];
+                        entries.put(number, entry);
+                    }
+                    // An empty value counts as missing, so "File3=" adds no track.
+                    entry[field] = value.length() > 0 ? value : null;
+                    return;
                 }
             }
         }
